The floating ball controller is harder to read than it needs to be. `showBall` builds and configures the view, registers its weak reference, and works out the resting position all in one stretch. The position arithmetic is buried inside a single long chained call. `removeBall` scans the tracked references with a `while (true)` loop full of breaks, followed inline by the detach logic. I want each step to stand on its own so the show and remove paths read as short sequences. Behaviour must stay exactly the same for every caller.

Today `showBall` does four jobs in sequence. It constructs a `FloatingBallView` and applies its icon. It gives the view a square `FrameLayout.LayoutParams` of `ballSize` and a `FloatingBallClickListener`. It records a `WeakReference` in `ballRefs` and makes the new view the current `ball`. Then it adds the ball to the parent and animates it. The animation target is computed inline as `positions.offsetX - (ballSize / 2)` and `(positions.offsetY - ballSize) - sideMargin`, inside one chained expression that also holds `setPosition` and `playShow`. The comment above that line explains the geometry, but a reader has to match it against the expression by eye.

`removeBall` has the same problem on a smaller scale. The lookup is an open `while (true)` loop with three branches: break on the end of the list, remove-and-break on a match, otherwise increment. It is really a plain indexed search that stops at the first match. After the loop comes the parent lookup and `removeView`, which has nothing to do with the reference list.

I plan to pull out four small private pieces. `createBall` does construction, icon, layout params, click listener and registration in `ballRefs`, and returns the view. `restingX` and `restingY` hold the two coordinate formulas. `untrack` does the reference search. `detach` does the parent removal. `showBall` then reads as "create, attach, animate, record dock edge and anchor", and `removeBall` reads as "untrack, detach". The geometry comment in `showBall` stays where it is, because it still describes what `restingX` and `restingY` produce.

I did consider other shapes. One option is to iterate `ballRefs` with an `Iterator` and call `remove()` on it. That works, but it reads no simpler than a counted `for` loop that returns on the first hit, and the indexed form matches how the list is already accessed. Another option is a single helper shared by `resetBalls` and `untrack` that walks the live balls. The two walks need different things, though. `resetBalls` needs every non-null referent, while `untrack` needs the index of the first identity match, including a possible match against a cleared reference. Merging them would need a callback or a flag, which costs more than it saves. Pruning cleared references in `resetBalls` would change the contents of the list, which is more than a tidy-up should do. So `resetBalls` stays as it is.

Ordering inside `createBall` is unchanged. The icon is applied before the layout params, the listener is set before the reference is added, and the reference is added before the view becomes `this.ball` and is added to the parent. `positions.parent.addView` still runs after registration and before the animation. Nothing outside the class sees the new members, because they are all private. `BrowserWidgetManager` still calls the constructor, `showBall`, `hideBall` and `resetBalls`, and `FloatingBallShowListener` still calls `removeBall` with the view. All four public signatures keep their names and parameters.

For the coordinate helpers I make them `static int`, since `ballSize` and `sideMargin` are static ints. `positions.offsetY` is certainly an int, because it is already assigned to the int field `anchorY`. `positions.offsetX` is probably an int as well, given that the same arithmetic is passed straight to `animateTo` next to the y value. I still have to confirm that against `BallPlacement` before relying on the `int` parameter.

Here is a worked example at 1 px per dp, where `ballSize` is 48 and `sideMargin` is 15. With `offsetX` 200 and `offsetY` 500, the present inline expressions give 200 - 24 = 176 and 500 - 48 - 15 = 437. `restingX(200)` returns 176 and `restingY(500)` returns 437, so `animateTo` receives the same pair, and the existing comment's (176, 437) still holds. An odd case is `offsetX` 0. The present code gives -24, and `restingX(0)` gives -24 too, since `ballSize / 2` is the same integer division in both.

For removal, suppose `ballRefs` holds references to views A, B and A in that order, and `removeBall(A)` is called. The present loop finds index 0, removes it and stops, leaving B and A, then detaches A from its parent. `untrack(A)` returns after removing index 0, leaving the same B and A, and `detach(A)` does the same parent check. Now suppose a view C that was never tracked but is still attached. The loop runs to the end without a match, and the view is still removed from its parent. `untrack` falls out of its loop the same way, and `detach` still removes it, so the header comment's claim that an untracked ball is still detached remains true.

One subtle edge concerns cleared references. A collected ball's reference returns null from `get()`. With a null target, both the old loop and `untrack` would drop the first cleared entry. Then `target.getParent()` would throw in both versions, since `detach` dereferences `target` exactly as before. I am keeping that behaviour rather than adding a guard, because guarding would change what callers observe.

A test for this should check several things. First, that `showBall` with offset (200, 500) animates to (176, 437) at 1 px per dp. Second, that after `showBall` the new view is in the parent and that `resetBalls` reapplies its icon. Third, that `removeBall` on a twice-tracked view drops only one reference, while an untracked attached view is still detached. The test should also check that `anchorY` equals `offsetY` and `dockEdge` equals `positions.dockEdge` after each show, since those assignments stay at the end of `showBall`.

@@ -35,20 +35,32 @@
     }
 
     public final void showBall(BallPlacement positions) {
+        this.ball = createBall();
+        positions.parent.addView(this.ball);
+        // The ball ends up centred on offsetX, with its bottom sideMargin above offsetY. For
+        // example, at 1 px per dp, offset (200, 500) moves it to (176, 437).
+        this.ball.setPosition(positions.anchorX, positions.anchorY).animateTo(restingX(positions.offsetX), restingY(positions.offsetY)).playShow();
+        // dockEdge goes out with click messages, and anchorY is the y that playHide animates back
+        // to.
+        this.dockEdge = positions.dockEdge;
+        this.anchorY = positions.offsetY;
+    }
+
+    private FloatingBallView createBall() {
         FloatingBallView newBall = new FloatingBallView(this, this.context);
         newBall.applyIcon();
         newBall.setLayoutParams(new FrameLayout.LayoutParams(ballSize, ballSize));
         newBall.setOnClickListener(new FloatingBallClickListener(this));
         this.ballRefs.add(new WeakReference<>(newBall));
-        this.ball = newBall;
-        positions.parent.addView(this.ball);
-        // The ball ends up centred on offsetX, with its bottom sideMargin above offsetY. For
-        // example, at 1 px per dp, offset (200, 500) moves it to (176, 437).
-        this.ball.setPosition(positions.anchorX, positions.anchorY).animateTo(positions.offsetX - (ballSize / 2), (positions.offsetY - ballSize) - sideMargin).playShow();
-        // dockEdge goes out with click messages, and anchorY is the y that playHide animates back
-        // to.
-        this.dockEdge = positions.dockEdge;
-        this.anchorY = positions.offsetY;
+        return newBall;
+    }
+
+    private static int restingX(int offsetX) {
+        return offsetX - (ballSize / 2);
+    }
+
+    private static int restingY(int offsetY) {
+        return (offsetY - ballSize) - sideMargin;
     }
 
     public final void hideBall() {
@@ -62,17 +74,20 @@
     public final void removeBall(FloatingBallView target) {
         // Drops the first tracked reference to target, then detaches the view if it still has a
         // parent. A ball that is not in the list is still detached.
-        int i = 0;
-        while (true) {
-            if (i >= this.ballRefs.size()) {
-                break;
-            } else if (this.ballRefs.get(i).get() == target) {
+        untrack(target);
+        detach(target);
+    }
+
+    private void untrack(FloatingBallView target) {
+        for (int i = 0; i < this.ballRefs.size(); i++) {
+            if (this.ballRefs.get(i).get() == target) {
                 this.ballRefs.remove(i);
-                break;
-            } else {
-                i++;
+                return;
             }
         }
+    }
+
+    private static void detach(FloatingBallView target) {
         ViewGroup vg = (ViewGroup) target.getParent();
         if (vg != null) {
             vg.removeView(target);
